In the button barrier configuration, a global rule for a key code always beats the rule for the same key code under a device category. A host app therefore cannot set one rule for a key everywhere and a different one for, say, gamepads: the gamepad entry is silently ignored. Let the configuration opt in to the opposite precedence through a boolean property named `categoryFirst`. When it is true, the rule for the event's own category applies, and the global rule serves keys that have no category entry. Configurations that do not set it must behave exactly as today.

The lookup in `findButtonBarrier` has one fixed order. It asks for an entry under `BarrierKeyType.GLOBAL` for the event's key code, and if there is one it returns at once. Only when that comes back null does it work out which device category the event belongs to and look there. A category entry can therefore never override a global one; it can only cover key codes that the global list leaves out.

That order is a reasonable default, but it makes the natural "general rule plus exception" setup impossible. The configuration accepts both entries without complaint, then one of them has no effect. The only way round it today is to drop the global entry and repeat it under every category except the odd one out. Even that is not equivalent, because an event that matches no category finds nothing once the global entry is gone.

Take a configuration with a global entry for key code 96, the gamepad A button, and another entry for 96 under `JOY_KEY`. Assume the remote-control check does not hold for the event. At present the global lookup returns its entry and the gamepad branch is never reached. With `categoryFirst` true, the category resolves to `JOY_KEY`, its entry for 96 is found, and that is the result. With `categoryFirst` false or absent, the global entry is still what comes back.

A second example shows the fallback. Keep `categoryFirst` true, give key code 4, the back key, a global entry only, and send it from a remote control, so the category is `DPAD_KEY`. That list has no entry for 4, so the category lookup gives null and the global entry is returned. Today's code returns the same entry, just by a shorter route. The option changes a result only where both lists hold the key code.

I want this to be a property of the configuration and not an argument to the lookup. The bean is filled from JSON by the video view, so whoever writes the rules is also the one who knows which precedence they were written for. A public field next to the public `buttonBarriers` map matches how the bean already exposes its data, and the signature of `findButtonBarrier` stays as it is.

A plain boolean defaulting to false is the compatible choice. JSON that does not mention the property should leave the field at its Java default, and a bean created with the no-argument constructor starts at false too. Simply swapping the order for everybody would be less code, but any existing configuration that holds both entries for one key would start giving a different rule without anyone asking for it.

I also consider a finer setting, a list of the categories that may override the global rules. It seems more than is needed. A category rule exists only where the author wrote one, so leaving it out is already the way to let the global rule apply to that category. The boolean covers the exception case with one thing to explain.

The structure needs a little work, because the category branches sit inline after the global check and each one performs its own lookup. To run them either before or after the global check without a second copy, I separate two questions: which category does this event belong to, and what does that category's list say. The branches then return a `BarrierKeyType`, and a single small helper does the lookup for whichever one was chosen.

Separating them brings in one new case, an event that belongs to no category. Today that path ends in a plain null without touching the map. The type helper also answers null there, and I must not pass that on as a map key: a `HashMap` permits a null key, and a parsed configuration might conceivably contain one. So the lookup helper returns null as soon as the type is null. In the default order the final result for such an event stays null, and with `categoryFirst` the global list still gets its turn.

The selection itself must not move. The remote-control check stays ahead of the gamepad check, so a key satisfying both still belongs to `DPAD_KEY`. The mouse test remains an exact comparison of the source with `SOURCE_MOUSE`, with everything else in that branch going to `KEYBOARD_KEY`. I also keep the default path lazy: the device checks run only after the global lookup has come up empty, as now.

Several comments become false or incomplete once the order can vary. The header says a global entry wins over any category entry, the enum comment says `GLOBAL` is looked up for every event, and the numbered notes at the top of the method describe only the one order. The remark that keys matching no category yield null needs rewording as well, since it will describe a category and no longer the final rule. All of these should state the default and the alternative.

A test should pin down the four combinations for one key code, with entries in both lists, only global, only category, and neither, each with the option off and on. Only the first should differ between the two settings. I would add an event matching no category with a global entry present, expecting the global entry both ways, and a parse of JSON without `categoryFirst` that ends with the field false. The device checks in `KeyMapUtil` take the real event, so these cases probably need Android's `KeyEvent` or a stand-in for it.

@@ -1,9 +1,11 @@
 /*
  * Holds key-blocking rules grouped by input category and finds the rule that applies to a key
- * event. findButtonBarrier checks the GLOBAL list first, so a global entry for a key code wins
- * over any category entry for the same code. Otherwise it picks exactly one category from the
- * event's device kind and scans only that list through findButtonInList. The public map is read
- * as-is on every lookup, so changes to it take effect on the next call.
+ * event. By default findButtonBarrier checks the GLOBAL list first, so a global entry for a key
+ * code wins over any category entry for the same code. With categoryFirst set the order is
+ * reversed, and GLOBAL only serves keys that have no entry in the event's category. Either way
+ * exactly one category is picked from the event's device kind, and only that list is scanned
+ * through findButtonInList. The public fields are read as-is on every lookup, so changes to them
+ * take effect on the next call.
  */
 package com.privilin.hmcp.beans;
 
@@ -24,8 +26,17 @@
     public HashMap<BarrierKeyType, List<ButtonBarrier>> buttonBarriers;
 
     /**
+     * Decides which entry applies when both GLOBAL and the event's category have one for the
+     * same key code.
+     * false (default): the GLOBAL entry wins.
+     * true: the category entry wins, and GLOBAL is used only if the category has no entry.
+     */
+    public boolean categoryFirst = false;
+
+    /**
      * Each constant carries an InputDevice source value. GLOBAL carries 0, is not tied to a
-     * source, and is looked up for every event.
+     * source, and is looked up for every event, unless categoryFirst is set and the event's
+     * category already has an entry for the key.
      */
     public enum  BarrierKeyType {
         GLOBAL(0),
@@ -46,8 +57,9 @@
     }
 
     public ButtonBarrier findButtonBarrier(KeyEvent event){
-        // 1. 首先判断是否有全局按键屏蔽设置，如果有，直接按全局的来
+        // 1. 默认首先判断是否有全局按键屏蔽设置，如果有，直接按全局的来
         // 2. 分类按键屏蔽设置的映射项查找原始keyCode
+        // 3. categoryFirst为true时顺序相反：先查分类设置，没有再按全局的来
 
         if (event == null){
             return null;
@@ -57,27 +69,52 @@
             return null;
         }
 
+        if (categoryFirst) {
+            ButtonBarrier categoryBarrier = findButtonInCategory(event);
+            if (categoryBarrier != null) {
+                return categoryBarrier;
+            }
+            return findButtonInList(BarrierKeyType.GLOBAL, event.getKeyCode());
+        }
+
         ButtonBarrier buttonBarrier = findButtonInList(BarrierKeyType.GLOBAL, event.getKeyCode());
         if (buttonBarrier != null) {
             return buttonBarrier;
         }
+        return findButtonInCategory(event);
+    }
 
+    /**
+     * Looks the key up in the list of the event's own category only, never in GLOBAL.
+     */
+    private ButtonBarrier findButtonInCategory(KeyEvent event){
+        BarrierKeyType categoryType = findCategoryType(event);
+        if (categoryType == null) {
+            return null;
+        }
+        return findButtonInList(categoryType, event.getKeyCode());
+    }
+
+    /**
+     * Picks the one category the event belongs to, or null if it belongs to none.
+     */
+    private BarrierKeyType findCategoryType(KeyEvent event){
         // Category checks run in this order, so a key for which the remote-control check holds is
         // looked up only in DPAD_KEY, even if it is also a gamepad button.
         if (KeyMapUtil.isRemoteControlDevice(event.getKeyCode(), event)) {
-            return findButtonInList(BarrierKeyType.DPAD_KEY, event.getKeyCode());
+            return BarrierKeyType.DPAD_KEY;
         } else if (KeyEvent.isGamepadButton(event.getKeyCode())) {
-            return findButtonInList(BarrierKeyType.JOY_KEY, event.getKeyCode());
+            return BarrierKeyType.JOY_KEY;
         } else if (KeyMapUtil.isMouseOrKeyboardDevice(event.getKeyCode(), event)) {
             // This is an exact comparison, so a source that combines the mouse bits with others
             // does not match and falls through to KEYBOARD_KEY.
             if (event.getSource() == InputDevice.SOURCE_MOUSE) {
-                return findButtonInList(BarrierKeyType.MOUSE_KEY, event.getKeyCode());
+                return BarrierKeyType.MOUSE_KEY;
             }
-            return findButtonInList(BarrierKeyType.KEYBOARD_KEY, event.getKeyCode());
+            return BarrierKeyType.KEYBOARD_KEY;
         }
 
-        // Keys matching no category yield null, the same as keys with no entry.
+        // Keys matching no category yield null, so only a GLOBAL entry can apply to them.
         return null;
     }
 
